The decoration store binding ties every view field to a bare position in its views array. The constructor lists thirteen layout ids, and each field then casts views[1] through views[13] by hand. The comment there warns that inserting or moving one id shifts every cast below. That makes this screen risky to touch: adding a view to the store layout means renumbering a column of indices, and one slip swaps two fields or fails with a class cast at startup. Each field should be looked up by its own id, so the id list can change without renumbering anything.

Today the constructor passes thirteen ids to the PlainBinding constructor as a varargs list. Each public field is then filled by an explicit cast of a numbered slot: avatar from views[1], headwearView from views[2], and so on up to closeButton from views[13]. The inline comment states the rule the code depends on: entry 1 is the first id, and the order of the ids fixes the order of the array. Nothing in the code enforces that rule. The id list and the index column are two copies of the same ordering, kept in step by eye. The header comment at the top of the file repeats the same positional contract.

The weakness is this duplicated ordering. Suppose someone adds a view between tv_price and tv_duration. They have to insert the id and then bump seven indices by one. If they miss one, the result is either a ClassCastException when the screen opens or, worse, two same-typed fields quietly swapped. tvDuration and tvOriginalPrice are both TextViews, so swapping them raises no error. DecorationItemViewModel writes different texts into those two views, so a swap would show the wrong price text and nothing would fail.

My plan is to keep the ids in one static array, IDS, and pass that array to the superclass constructor. PlainBinding's constructor probably takes its ids as varargs, since the call already lists them that way. An int[] can then be handed over directly, and the array passed in is the same as before. Each field is then resolved by its id. A small static lookup, slotOf, finds the id's position in IDS and adds one, following the stated rule that the first id sits at entry 1. A generic helper, viewFor, returns views[slotOf(id)] cast to whatever type the field has. The constructor then reads avatar = viewFor(R.id.avatar) and so on. Every line names the id it binds, and no line carries a number.

I considered two alternatives. One is to give each position a named constant. That still keeps two parallel lists, only with names instead of digits, so it moves the duplication rather than removing it. The other is a fresh findViewById for each field. That would step around however PlainBinding fills its array, and it might not find the same views, for example if the superclass also reaches nested or included roots. Looking up the position of an id in the exact list given to the superclass keeps the result identical to today's.

Here is what stays the same. For R.id.avatar, slotOf returns 0 + 1 = 1, so avatar is still views[1]. For R.id.svga_view, the twelfth id, slotOf returns 12, so svgaView and ivPreview are still the single views[12] instance. The chained assignment works because the target type of the inner assignment, SVGAImageView, drives the inference of viewFor. R.id.close_button resolves to 13, as before. The cast now happens through the unchecked generic return, and the compiler inserts the checkcast at the assignment. A wrongly typed view therefore still fails with a ClassCastException at the same place. previewLayout stays a plain View.

The only new failure case is asking for an id that is not in IDS. slotOf then throws an IllegalArgumentException that names the id, instead of returning a bogus slot. Today that mistake cannot be written, because there is no lookup. After the change it is a programming error that shows up right away. The lookup is a linear scan over thirteen ints, run once per field at construction. That cost is negligible, and I see no reason for a map.

The other places that change are the comments. The constructor comment that warns about shifting casts becomes false, so I rewrite it to say that fields are found by id and that the list can be reordered freely. The file header says the fields are filled in id order, so it needs the same correction. The public fields, setPresenter and the three flag setters keep their names and behaviour. DataBinderMapperImpl still calls the same two-argument constructor, and DecorationItemViewModel still reads tvDuration, tvOriginalPrice, ivHeadwear, ivPreview and previewLayout exactly as now.

A test should inflate the layout and check that each field is the view with the matching id. For example, binding.tvDuration.getId() should equal R.id.tv_duration, and binding.svgaView should be the same object as binding.ivPreview. Another check can move two ids within IDS and confirm that the assertions still hold.

@@ -1,6 +1,6 @@
 /*
- * Holds the decoration shop screen's views as public fields, filled in the same order as the ids
- * passed to the PlainBinding constructor, and keeps three screen flags. setPresenter hands one
+ * Holds the decoration shop screen's views as public fields, each looked up by its own id among
+ * the ids passed to the PlainBinding constructor, and keeps three screen flags. setPresenter hands one
  * listener to several buttons at once. The flag setters only record their values.
  */
 package com.minevo.doudou.databinding;
@@ -38,27 +38,45 @@
     protected int mTabType;
     protected boolean mLimited;
 
+    /** Ids handed to PlainBinding; the views array holds the first of them at entry 1. */
+    private static final int[] IDS = {R.id.avatar, R.id.headwear_view, R.id.iv_headwear,
+            R.id.magic_indicator, R.id.view_pager, R.id.tv_price, R.id.tv_duration, R.id.tv_original_price,
+            R.id.tv_link, R.id.tv_buy, R.id.preview_layout, R.id.svga_view, R.id.close_button};
+
     public ActivityDecorationStoreBinding(DataBindingComponent bindingComponent, View root) {
-        // The order of these thirteen ids fixes the order of the views array. Entry 1 is the first
-        // id, so inserting or moving an id shifts every cast below.
-        super(bindingComponent, root, R.id.avatar, R.id.headwear_view, R.id.iv_headwear,
-                R.id.magic_indicator, R.id.view_pager, R.id.tv_price, R.id.tv_duration, R.id.tv_original_price,
-                R.id.tv_link, R.id.tv_buy, R.id.preview_layout, R.id.svga_view, R.id.close_button);
-        avatar = (ImageView) views[1];
-        headwearView = (ImageView) views[2];
-        ivHeadwear = (ImageView) views[3];
-        magicIndicator = (MagicIndicator) views[4];
-        viewPager = (ViewPager) views[5];
-        tvPrice = (TextView) views[6];
-        tvDuration = (TextView) views[7];
-        tvOriginalPrice = (TextView) views[8];
-        tvLink = (TextView) views[9];
-        tvBuy = (TextView) views[10];
-        previewLayout = (View) views[11];
+        // Every field is found by its own id in IDS, so ids can be added or reordered there
+        // without touching the lines below.
+        super(bindingComponent, root, IDS);
+        avatar = viewFor(R.id.avatar);
+        headwearView = viewFor(R.id.headwear_view);
+        ivHeadwear = viewFor(R.id.iv_headwear);
+        magicIndicator = viewFor(R.id.magic_indicator);
+        viewPager = viewFor(R.id.view_pager);
+        tvPrice = viewFor(R.id.tv_price);
+        tvDuration = viewFor(R.id.tv_duration);
+        tvOriginalPrice = viewFor(R.id.tv_original_price);
+        tvLink = viewFor(R.id.tv_link);
+        tvBuy = viewFor(R.id.tv_buy);
+        previewLayout = viewFor(R.id.preview_layout);
         // One view, svga_view, is stored in both fields, so svgaView and ivPreview are always the
         // same SVGAImageView instance.
-        svgaView = ivPreview = (SVGAImageView) views[12];
-        closeButton = (View) views[13];
+        svgaView = ivPreview = viewFor(R.id.svga_view);
+        closeButton = viewFor(R.id.close_button);
+    }
+
+    /** Position of {@code id} in the views array: the first entry of IDS sits at 1. */
+    private static int slotOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("id not bound by this layout: " + id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewFor(int id) {
+        return (T) views[slotOf(id)];
     }
 
     public void setPresenter(View.OnClickListener presenter) {
